The section lambda picks its body by kind, but only kinds 0 and 1 are checked; every other value lands in the wave-view branch. A mistyped or future kind therefore tries to render a voice wave with whatever was passed as data and theme, and fails later with a bare cast error inside composition, far from where the lambda was built. Only kinds 0, 1 and 2 should be accepted, and a wrong kind or a wrong data/theme pairing should fail clearly when the lambda is created. The existing menu and voice callers must keep working unchanged.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch casts `data` to `AudioLevelMeter` and `theme` to `a7.a_2`, then calls `VoiceScreensKt.showWaveWithDoneButton`. The only caller of that branch passes kind 2, together with a meter, an `onDone` callback and an `active` flag. Nothing stops any other integer from reaching the same branch.

That is the weakness. The class is built with the same two untyped slots for very different payloads. Kinds 0 and 1 expect a `MenuItemSpec` and `ColorTokens`; kind 2 expects an `AudioLevelMeter` and a callback. If someone writes kind 3 by mistake, or adds a new slot kind and forgets to handle it here, nothing complains at construction. The object sits in a composable slot until the composer first runs it. The failure then shows up as a `ClassCastException` on the `(AudioLevelMeter) this.data` cast. The trace points into composition, not at the line that built the lambda. A data/theme mix-up for a valid kind behaves the same way: kind 0 with a meter only fails when `(MenuItemSpec) this.data` runs.

Take `new ComposeSectionLambda(3, item, colors, true)` with a menu item and color tokens. Today the constructor accepts it. On the first composition pass where the body is not skipped, `invoke` reaches `default` and throws a `ClassCastException` from the cast to `AudioLevelMeter`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown section kind: 3", at the call site. The valid case `new ComposeSectionLambda(2, meter, onDone, active)` passes the kind check. It passes the type checks too, since a meter is an `AudioLevelMeter` and the callback is an `a7.a_2`. `invoke` then runs the same call to `showWaveWithDoneButton` with the same arguments and the same skip behaviour as before.

I want the check in the constructor and not only in `invoke`. The constructor is where the caller's mistake happens. A throw there points at the right line and fires even when composition would have skipped the body. The fields are public and final, and `invoke` is an override with a fixed signature, so I leave those shapes alone. I also considered splitting the class into three small lambdas, one per kind. That would change the constructor the menu and voice code call today, which the task does not ask for.

Inside `invoke`, the wave branch becomes an explicit `case 2`. The `default` branch throws an `IllegalStateException` naming the kind instead of silently treating it as a wave. With the constructor check in place this branch cannot be reached. It still keeps the switch honest: adding a kind later means handling it here, not falling into the voice view.

The type checks go in one small static helper. It takes the kind, the slot name, the value and the expected class, and uses `Class.isInstance`. Values that are `null` are deliberately let through. I have not confirmed that every caller always has a non-null meter or item. Before this change a null only failed when dereferenced, or not at all if the callee tolerates it, so rejecting nulls now could break code that works today. Only a value that is present and of the wrong type is rejected. For kinds 0 and 1 the helper checks `MenuItemSpec` and `ColorTokens`. For kind 2 it checks `AudioLevelMeter` and `a7.a_2`, the same types the current casts already assume. Those class literals use types the file already references, so no new import is needed.

Comments need mending too. The header says "the default kind" passes data to the wave view, and the field Javadoc says "for the default kind" data is a meter. Both become "kind 2". The header also gains a sentence that other kinds are rejected at construction. The comment about the theme slot carrying a callback in the wave branch is still true and stays.

A test should pin down four things. Kinds 0, 1 and 2, built with the argument shapes the menu and voice screens use, construct without error. Kind 3 and kind -1 throw `IllegalArgumentException` from the constructor. Kind 0 with an `AudioLevelMeter` as data throws at construction and names the `data` slot in the message. A `null` data for kind 2 still constructs, matching today's leniency. The skip logic for flags whose low two bits are 2 needs no new test, because none of that code changes.

@@ -2,8 +2,9 @@
  * Provides three composable slot bodies selected by kind, each skipped only when the low two flag
  * bits equal 2 and the composer can skip. Kinds 0 and 1 render a menu item's text and its 20-unit
  * icon. Both use green ink when enabled is true; otherwise kind 0 uses the primary text color and
- * kind 1 the secondary text color. The default kind passes data, enabled and theme to a wave view
- * with a done button.
+ * kind 1 the secondary text color. Kind 2 passes data, enabled and theme to a wave view with a
+ * done button. Any other kind, or a data/theme value of the wrong type for its kind, is rejected
+ * when the lambda is constructed.
  */
 package us.veltara.app.log;
 
@@ -19,18 +20,39 @@
 public final class ComposeSectionLambda implements functions.BinaryFunction {
     public final boolean enabled;
     /**
-     * For kinds 0 and 1, data is a MenuItemSpec and theme is ColorTokens. For the default kind,
-     * data is an AudioLevelMeter and theme is a callback.
+     * For kinds 0 and 1, data is a MenuItemSpec and theme is ColorTokens. For kind 2, data is an
+     * AudioLevelMeter and theme is a callback.
      */
     public final Object data;
     public final int kind;
     public final Object theme;
 
     public ComposeSectionLambda(int kind, Object data, Object theme, boolean enabled) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireSlot(kind, "data", data, MenuItemSpec.class);
+                requireSlot(kind, "theme", theme, ColorTokens.class);
+                break;
+            case 2:
+                requireSlot(kind, "data", data, AudioLevelMeter.class);
+                requireSlot(kind, "theme", theme, a7.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
         this.enabled = enabled;
         this.theme = theme;
+    }
+
+    // A null value is let through, as before; only a present value of the wrong type is rejected.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.BinaryFunction
@@ -65,7 +87,7 @@
                 }
                 return base.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 z0.o_2 composer = (z0.o_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.skipping()) {
                     // Here the theme field carries the callback handed to the done button, not
@@ -76,6 +98,9 @@
                 }
                 return base.Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached by valid use.
+                throw new IllegalStateException("Unknown section kind: " + kind);
         }
     }
 }
